The printer badge draws the wrong battery picture when a printer reports a power count higher than the top step the badge knows. A count above 4 on a connected printer that is not charging currently gets the empty-battery icon on a red background, so a well-charged printer looks flat.

Any count above the top step should look exactly like a full battery. Everything else should stay as it is: counts 0 to 4, negative counts, the charging look, and the orange background for a printer whose status is not normal. The badge is how users decide whether to charge before printing.

The fault sits in how updatePrinterState turns the value of getPowerPercentCount into a look. When the printer is not charging, a switch on count has arms for 1, 2, 3 and 4, and a last arm that joins case 0 with default. That last arm loads printer_power_0 and a red background. The comment above the switch says so openly: any value that is negative or above 4 gets red and the empty-battery icon.

For a negative value that is a defensible fallback, because there is no charge to speak of. For a value above 4 it is backwards. The arms climb from printer_power_1 to printer_power_4, and red gives way to green at 2, so a larger number plainly means more charge. One step past the top, the badge drops from its best look to its worst.

Take a connected printer that is not charging and reports 5. Under the present lines no numbered arm matches, default runs, stateDrawable becomes the tinted printer_power_0 and the variable called greenDrawable receives the red drawable. Since isConnected is true, the container turns red. The user sees a flat battery on a warning color, although the printer reports more than the value that earns the green badge with printer_power_4.

With the new lines the same 5 first goes through toPowerLevel, which returns 4 because 5 is greater than MAX_POWER_LEVEL. getPowerIcon(4) gives the tinted printer_power_4 and getPowerBackground(4) gives green, because 4 is greater than LOW_POWER_LEVEL. The result is the same icon and color that a count of 4 gets. A count of 3 passes through unchanged and still gets printer_power_3 on green, as it does today.

The smallest cure would be to cap count at 4 just before the switch. It would work, but it leaves the shape that let this slip in. Each of the five arms makes two decisions at once, icon and background, and the catch-all arm makes both for every number nobody thought about. Moving default onto case 4 is no better, since it would turn negative counts into a full green battery.

So I prefer to separate the questions. One method settles which battery step a raw count stands for, one picks the icon for a step, and one picks the background for a step. After that, only toPowerLevel has to know about out-of-range values, and the icon and color can no longer disagree about what such a value means. The color rule also becomes a single comparison instead of something to be gathered from five arms.

The local names need attention as part of this. Today greenDrawable holds a red drawable for counts 0 and 1, with redDrawable serving only as a stepping stone. Once the background comes from a method that can return either color, keeping the name greenDrawable would mislead, so a single powerDrawable takes the place of both. The charging branch assigns it from getGreenDrawable, so a charging printer keeps the green background whatever its count is.

The charging branch needs no other change. It never looks at the count to choose its icon, so it does not suffer from the fault. The level is worked out at the top of the method, where the count is read now, which means getPowerPercentCount is still called once per update and at the same moment. For a charging printer the computed level simply goes unused, just as the count does today.

The orange override must survive as well. The background is chosen by isConnected, with getOrangeDrawable as the other choice, and the comment there explains that a nonzero status wins over the power color. I keep that expression and only swap the variable. A count of 5 with isConnected false is therefore orange both before and after, but its icon changes from the empty battery to the full one. That follows from the same correction and is what the user should see.

Negative counts deserve a deliberate decision rather than an accident. Zero and everything below it shows the empty battery on red at present. I could argue that a negative value means the level is unknown, but nothing in these lines says so, and the switch has no icon for an unknown level. toPowerLevel therefore maps negatives to 0, which reproduces the present look exactly, and its comment states the rule.

One assumption should be checked: the getter is called getPowerPercentCount, and the word percent could suggest a value from 0 to 100. The existing arms only make sense if it is a step count, since 2, 3 and 4 are each given their own battery picture. If it did return a raw percentage, a reading of 5 would now look full, and the proper cure would be a different conversion. I take it to be steps because the code treats it so, and the conversion would then have exactly one place to live.

In getPowerIcon I keep the tint call written out in each arm, in the form the switch uses now, with the same white color. Collecting drawable ids in a static array would be shorter, but it would read those ids when the class loads instead of when a badge is drawn, and I see no reason to alter that timing for a display fix. The last arm keeps case 0 together with default, which is harmless once the level is always between 0 and 4.

Nothing changes for the callers. updatePrinterState is private, and the new methods and constants are private too. A home screen fragment calls refresh() on this view and two print activities look it up by id; none of them passes a power count, so they compile as before and merely get a correct badge. The method comment needs rewriting, since it should say that the count is reduced to a step, and it can also say that charging always takes the green color.

A test should pin both edges of the range. For a connected printer that is not charging, 4, 5 and a much larger number should all give printer_power_4 on green, while 0 and -1 should both give printer_power_0 on red. The boundary between 1 and 2 is worth a case as well, because the color now rests on a comparison: 1 stays red with its own icon and 2 is green. A last pair would check that 5 with a nonzero status is orange with the full icon, and that a charging printer shows the charging icon on green at any count.

@@ -43,6 +43,18 @@
  */
 public class PrinterStateView extends LinearLayout
 {
+	/**
+	 * Highest battery step that has an icon of its own. The steps run from 0 (empty) up to this
+	 * one (full).
+	 */
+	private static final int	MAX_POWER_LEVEL	= 4;
+
+	/**
+	 * Highest battery step that still counts as low. This step and the ones below it get the red
+	 * background, the steps above it get the green one.
+	 */
+	private static final int	LOW_POWER_LEVEL	= 1;
+
 	private LinearLayout	container;
 	private AutoScaleTextView	nameView;
 	private ImageView		stateIcon;
@@ -85,15 +97,17 @@
 	}
 
 	/**
-	 * Picks the state icon from the charging flag or the power count. Picks the background from
-	 * the power count and isConnected. Does nothing for a null printer, leaving the previous look
+	 * Picks the state icon from the charging flag or the battery step that the power count stands
+	 * for. The background is orange unless isConnected is set; otherwise it is green while
+	 * charging and follows the battery step when not.
+	 * Does nothing for a null printer, leaving the previous look
 	 * in place.
 	 */
 	private void updatePrinterState(DzPrinterInfo printer, String name, boolean isConnected)
 	{
 		if (printer == null) { return; }
 
-		int count = printer.getPowerPercentCount();
+		int level = toPowerLevel(printer.getPowerPercentCount());
 
 		nameView.setText(name);
 		// Charging uses the view_horizontal_padding dimension for the right padding, otherwise
@@ -101,13 +115,13 @@
 		nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(), (int) ResourceUtils.getDimension(printer.isCharging() ? Dimen.view_horizontal_padding
 		    : Dimen.view_horizontal_padding2), nameView.getPaddingBottom());
 		Drawable stateDrawable;
-		GradientDrawable greenDrawable, redDrawable;
+		GradientDrawable powerDrawable;
 		float scale = ScreenUtils.getDensity(DzApplication.getContext());
 
 		if (printer.isCharging())
 		{
 			stateDrawable = DrawableUtils.tint(ResourceUtils.getDrawable(DrawableIds.printer_charging), ResourceUtils.getColor(ColorIds.DZ_WHITE_COLOR));
-			greenDrawable = getGreenDrawable();
+			powerDrawable = getGreenDrawable();
 
 			// The charging icon gets 6dp on all sides, e.g. 12px each at density 2. The power
 			// icons below get only 4dp on the right.
@@ -115,47 +129,65 @@
 		}
 		else
 		{
-			// Counts 2 to 4 get a green background. Count 1, 0 and any other value (negative or
-			// above 4) get red and the empty-battery icon.
-			switch (count)
-			{
-				case 1:
-					stateDrawable = DrawableUtils.tint(ResourceUtils.getDrawable(DrawableIds.printer_power_1), ResourceUtils.getColor(ColorIds.DZ_WHITE_COLOR));
-					redDrawable = getRedDrawable();
-					greenDrawable = redDrawable;
-					break;
-
-				case 2:
-					stateDrawable = DrawableUtils.tint(ResourceUtils.getDrawable(DrawableIds.printer_power_2), ResourceUtils.getColor(ColorIds.DZ_WHITE_COLOR));
-					greenDrawable = getGreenDrawable();
-					break;
-
-				case 3:
-					stateDrawable = DrawableUtils.tint(ResourceUtils.getDrawable(DrawableIds.printer_power_3), ResourceUtils.getColor(ColorIds.DZ_WHITE_COLOR));
-					greenDrawable = getGreenDrawable();
-					break;
-
-				case 4:
-					stateDrawable = DrawableUtils.tint(ResourceUtils.getDrawable(DrawableIds.printer_power_4), ResourceUtils.getColor(ColorIds.DZ_WHITE_COLOR));
-					greenDrawable = getGreenDrawable();
-					break;
-
-				case 0:
-				default:
-					stateDrawable = DrawableUtils.tint(ResourceUtils.getDrawable(DrawableIds.printer_power_0), ResourceUtils.getColor(ColorIds.DZ_WHITE_COLOR));
-					redDrawable = getRedDrawable();
-					greenDrawable = redDrawable;
-					break;
-			}
+			// Icon and background both follow the same battery step, so they always agree.
+			stateDrawable = getPowerIcon(level);
+			powerDrawable = getPowerBackground(level);
 
 			stateIcon.setPadding(0, 0, (int) (4 * scale), 0);
 		}
 
 		// A disconnected printer always shows orange, overriding the power color. E.g. count 3
 		// with a nonzero status is orange, while count 3 with status 0 is green.
-		Drawable bg = isConnected ? greenDrawable : getOrangeDrawable();
+		Drawable bg = isConnected ? powerDrawable : getOrangeDrawable();
 		container.setBackground(bg);
 		stateIcon.setImageDrawable(stateDrawable);
+	}
+
+	/**
+	 * Maps a reported power count to a battery step from 0 to MAX_POWER_LEVEL. A count above the
+	 * top step means a full battery, e.g. 5 gives 4. A negative count is shown as empty, e.g. -1
+	 * gives 0.
+	 */
+	private static int toPowerLevel(int count)
+	{
+		if (count > MAX_POWER_LEVEL) { return MAX_POWER_LEVEL; }
+		if (count < 0) { return 0; }
+
+		return count;
+	}
+
+	/**
+	 * Returns the white battery icon for a step delivered by toPowerLevel.
+	 */
+	private Drawable getPowerIcon(int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return DrawableUtils.tint(ResourceUtils.getDrawable(DrawableIds.printer_power_1), ResourceUtils.getColor(ColorIds.DZ_WHITE_COLOR));
+
+			case 2:
+				return DrawableUtils.tint(ResourceUtils.getDrawable(DrawableIds.printer_power_2), ResourceUtils.getColor(ColorIds.DZ_WHITE_COLOR));
+
+			case 3:
+				return DrawableUtils.tint(ResourceUtils.getDrawable(DrawableIds.printer_power_3), ResourceUtils.getColor(ColorIds.DZ_WHITE_COLOR));
+
+			case MAX_POWER_LEVEL:
+				return DrawableUtils.tint(ResourceUtils.getDrawable(DrawableIds.printer_power_4), ResourceUtils.getColor(ColorIds.DZ_WHITE_COLOR));
+
+			case 0:
+			default:
+				return DrawableUtils.tint(ResourceUtils.getDrawable(DrawableIds.printer_power_0), ResourceUtils.getColor(ColorIds.DZ_WHITE_COLOR));
+		}
+	}
+
+	/**
+	 * Returns the background for a step delivered by toPowerLevel: red up to LOW_POWER_LEVEL,
+	 * green above it.
+	 */
+	private GradientDrawable getPowerBackground(int level)
+	{
+		return level > LOW_POWER_LEVEL ? getGreenDrawable() : getRedDrawable();
 	}
 
 	private GradientDrawable getGreenDrawable()
